The channel editing presenter spells out the same request body twice. Creating and updating a channel each write the channel name, description and publicity flag by hand, with the key strings repeated. Renaming a key or adding a field therefore means touching both places and hoping they stay in step. The default cover address and the channel object that is broadcast after an update are also built inline, inside callbacks. I want the shared parts written once and the callbacks reduced to their actual job. Requests, events, the cover address and the order of steps must stay exactly as they are.

Today `insertData` creates a `JsonObject` and adds three properties: "channelName", "channelDescription" and "publicity". `upDate` creates its own `JsonObject`, adds "id", and then adds the same three properties with the same keys. The only difference is the parameter names. The first method calls the description `description` and the flag `isPublic`. The second uses `channelDescription` and `publicity`. These key strings are the contract with the server, so having two copies is a real risk. A typo or rename in one of them would produce a channel that is created with one field name and updated with another, and nothing would flag it at compile time.

Both `onNext` callbacks also do construction work in the middle. The insert callback assembles the default cover address from `Constants.BUCKET` and `Constants.END_POINT` in a single long concatenation, with a four-line comment explaining it. The update callback spends four lines building a `Channel.PageDataBean` before it posts the `ChannelEvent`, then the `UserEvent`, then calls `mView.close()`. Because the object building is interleaved with those three steps, the sequence is harder to read.

The main fix is a private helper that writes the three shared fields into a `JsonObject` the caller passes in. I am choosing to fill an existing object rather than return a new one on purpose. `upDate` currently adds "id" first, and I do not want to change the order in which properties go into the body. JSON object order should not matter to a well-behaved server, but the request format is exactly what I must not disturb, and keeping the order costs nothing. `upDate` will therefore still create the object, add "id", and then hand the object to the helper. `insertData` will create an empty object and hand it over directly.

I considered a helper that returns a fresh object and lets `upDate` add "id" afterwards. That is slightly shorter, but it moves "id" to the end of the body. I also considered a single builder taking a nullable id. That pushes a null check into code that is currently straight-line, and it invites callers to pass a boxed integer where `upDate` receives a plain `int`. Filling a passed-in object avoids both problems.

The default cover address moves into a small static method that returns the same concatenation of "https://", the bucket, ".", the endpoint and "/other/channel_cover_default.jpg". I am using a method rather than a static final field. A method evaluates the `Constants` values at call time, exactly as the inline expression does now, so there is no question of class initialisation order. The comment above the `setCoverUrl` call still explains that the server's cover is overwritten. The part about how the address is assembled moves to the method's own doc comment, so neither comment becomes false.

The `Channel.PageDataBean` construction in `upDate` moves into a third static helper that sets name, description and publicity and returns the bean. The existing comment about the event carrying no id stays above the call, and the helper's doc comment repeats that fact. Someone reading only the helper then does not assume the id is set. The post of `ChannelEvent.updateChannelInfo`, then `new UserEvent(100)`, then `mView.close()` is left in the same order. The comment about that order remains true and stays as it is.

To check this with an example, take `insertData("Travel", "Trips", true)`. Today the body is channelName "Travel", channelDescription "Trips", publicity true, in that order. With the helper, the same three properties go into the empty object in the same order, so the request is identical. For `upDate(7, "Travel", "Trips", false)`, today's body is id 7, channelName "Travel", channelDescription "Trips", publicity false. With the change, "id" is still added first by `upDate` itself and the helper appends the other three, so the body and its property order are unchanged. The broadcast bean has name "Travel", description "Trips", publicity false and no id, before and after.

On the edges: the helpers are static and touch no presenter state, so they cannot interfere with `retrofitHelper` or `mView`. Null names or descriptions reach `addProperty` exactly as they do now, because the helper passes the arguments straight through. The public signatures of `insertData` and `upDate` and the constructor are untouched. The Dagger component and factory that construct the presenter with a `RetrofitHelper`, and the activity injector that holds a presenter provider, therefore keep compiling and behave the same. No new imports are needed, since `JsonObject`, `Channel` and `Constants` are already imported.

A test should pin down three things. It should capture the `JsonObject` passed to `fetchChannelInsert` and `fetchChannelUpdate` and assert the keys, values and order, with "id" first for the update. It should assert that the data given to `showData` carries the default cover address built from the two constants. And it should check that after an update, a `ChannelEvent` whose bean has the given name, description and publicity is posted before the `UserEvent`, with `close` called last.

@@ -36,20 +36,17 @@
     @Override
     public void insertData(String channelName, String description, boolean isPublic) {
         JsonObject object = new JsonObject();
-        object.addProperty("channelName",channelName);
-        object.addProperty("channelDescription",description);
-        object.addProperty("publicity",isPublic);
+        putChannelFields(object, channelName, description, isPublic);
         addSubscribe(retrofitHelper.fetchChannelInsert(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<Channel.PageDataBean>>(){
                     @Override
                     public void onNext(RootBean<Channel.PageDataBean> pageDataBeanRootBean) {
-                        // The cover in the server's result is overwritten with the default image
-                        // address, assembled from the bucket and endpoint constants. The view
-                        // therefore always receives a newly created channel with that default
-                        // cover.
-                        pageDataBeanRootBean.getData().setCoverUrl("https://" + Constants.BUCKET + "." + Constants.END_POINT + "/other/channel_cover_default.jpg");
+                        // The cover in the server's result is overwritten with the default cover
+                        // address. The view therefore always receives a newly created channel with
+                        // that default cover.
+                        pageDataBeanRootBean.getData().setCoverUrl(defaultCoverUrl());
                         mView.showData(pageDataBeanRootBean.getData());
                     }
                 }));
@@ -60,9 +57,7 @@
     public void upDate(final int id, final String channelName, final String channelDescription, final boolean publicity) {
         JsonObject object = new JsonObject();
         object.addProperty("id",id);
-        object.addProperty("channelName",channelName);
-        object.addProperty("channelDescription",channelDescription);
-        object.addProperty("publicity",publicity);
+        putChannelFields(object, channelName, channelDescription, publicity);
         addSubscribe(retrofitHelper.fetchChannelUpdate(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
@@ -71,10 +66,7 @@
                     public void onNext(RootBean bean) {
                         // The event object carries the name, description and publicity but not the
                         // id. Subscribers must already know which channel is being edited.
-                        Channel.PageDataBean pageDataBean = new Channel.PageDataBean();
-                        pageDataBean.setChannelName(channelName);
-                        pageDataBean.setChannelDescription(channelDescription);
-                        pageDataBean.setPublicity(publicity);
+                        Channel.PageDataBean pageDataBean = buildChannelInfo(channelName, channelDescription, publicity);
                         EventBus.getDefault().post(new ChannelEvent(ChannelEvent.updateChannelInfo,pageDataBean));
                         // The channel event is posted first, then the user event, and only then
                         // does the view close.
@@ -84,4 +76,32 @@
                 }));
 
     }
+
+    /**
+     * Writes the fields shared by the insert and update requests into the given body, after
+     * anything the caller has already put there.
+     */
+    private static void putChannelFields(JsonObject object, String channelName, String channelDescription, boolean publicity) {
+        object.addProperty("channelName",channelName);
+        object.addProperty("channelDescription",channelDescription);
+        object.addProperty("publicity",publicity);
+    }
+
+    /**
+     * Address of the default channel cover, assembled from the bucket and endpoint constants.
+     */
+    private static String defaultCoverUrl() {
+        return "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/other/channel_cover_default.jpg";
+    }
+
+    /**
+     * Builds the local channel object broadcast after an update. It carries no id.
+     */
+    private static Channel.PageDataBean buildChannelInfo(String channelName, String channelDescription, boolean publicity) {
+        Channel.PageDataBean pageDataBean = new Channel.PageDataBean();
+        pageDataBean.setChannelName(channelName);
+        pageDataBean.setChannelDescription(channelDescription);
+        pageDataBean.setPublicity(publicity);
+        return pageDataBean;
+    }
 }
